On the finished-trip screen, the bottom bar with the done button ignores the transition. It is already in place on the first frame, before the sheet has slid up, and it stays behind with a working button after the sheet has slid away. The bar should enter and leave together with the sheet, and a tap on done should do nothing once the screen is leaving. If `runOutAnimation` goes back to false, the sheet and the bar should both return, because otherwise the user would face an empty screen with no way to finish.

The screen has one animated vertical offset, `yOffset`, which goes between `screenHeight` and `0.dp`. According to the comments, it belongs to the sheet alone. The bottom bar only gets `Modifier.background(ZombieGrey50)`, and the comment above the scaffold says outright that the bar is not offset and stays in place while the sheet animates. So the transition covers the sheet and the backdrop but leaves out the bar, although the bar carries the sheet's main action and has the same grey background colour.

On an 800 dp screen this is easy to follow. On the first frame `inTransitionFinished` is false, so `yOffset` is 800 dp and the backdrop is transparent, yet the bar sits at offset 0 with its button fully drawn. After a run-out the state is the same again: `yOffset` ends at 800 dp, the backdrop is back to transparent, and the bar is still at offset 0. For as long as the caller keeps the screen composed after that, the user sees a lone done button.

The direct fix is to give the bar the same `yOffset` that the sheet uses. In the example the bar then starts at 800 dp, reaches 0 dp along with the sheet, and goes back to 800 dp on the way out. I do not want a second animation for the bar with its own distance, such as the bar's height. Two different distances over the same 350 ms would give two different speeds, and a gap or an overlap would show at the seam between sheet and bar.

The order of the modifiers matters here. The offset has to come before `background`, so that the grey area moves together with the button. With the reverse order, a grey strip would stay at the bottom while only the button travelled. The `offset` modifier changes the placement and not the measured size, so the scaffold should keep computing the same `paddingValues` during the animation, and the sheet's available space should not change from frame to frame.

Moving the bar makes an existing weakness worse, so I have to deal with that as well. The effect keyed on `runOutAnimation` acts only when the value is true. If the caller sets it to true and later back to false, the effect reruns, skips its body, and `inTransitionFinished` stays false. Today the sheet is then lost but the done button is still reachable. Once the bar slides out too, the same sequence would leave nothing on the screen at all.

I could add an else branch to that effect, or write `!runOutAnimation` into the flag from a single effect. Both would work, but both keep copying a parameter into local state after the composition has already run. It is simpler to derive the answer: the content is shown when the screen has entered and the caller is not asking it to leave. That is `contentShown`, computed as `inTransitionFinished && !runOutAnimation`, and both `targetValue` expressions read it instead of the raw flag.

With the derived value, the true-then-false sequence behaves as one would expect. When `runOutAnimation` becomes true, `contentShown` is false and the offset heads for 800 dp. When it becomes false again, `contentShown` is true and the offset heads back to 0 dp, where the present code stays at 800 dp. If the reversal comes halfway through the slide, `animateDpAsState` continues from its current value, so the content does not jump.

The local flag is still needed for the entrance. If the screen used `!runOutAnimation` alone, the very first target would already be `0.dp`, and `animateDpAsState` would start there without animating. The `LaunchedEffect(Unit)` therefore keeps setting `inTransitionFinished` to true after the first composition. The difference is that nothing sets it back to false any more, so it only records that the entrance has begun.

One edge case is a screen that is first composed with `runOutAnimation` already true. Today the two effects run in order, the flag ends up false, and the sheet stays hidden while the bar is visible. With the derived value `contentShown` is false throughout, so both stay hidden until the caller passes false. That matches what the parameter asks for, and it no longer depends on the order in which two effects happen to run.

The done button also needs attention while it moves. Today `onClick` is `state.onConfirmClick` directly, so a tap during or after the run-out calls it again. A confirm tap is probably what leads the caller to set `runOutAnimation`, in which case a quick double tap would confirm twice. With the bar sliding away over 350 ms there is still a short time in which a tap can hit it, so the handler should call `onConfirmClick` only while `contentShown` is true. Taps during the entrance still work, because `contentShown` turns true as soon as the slide-in starts.

The signature of `FinishedTripScreen` stays as it is, including the default of false for `runOutAnimation`, so existing calls should compile without changes. The behaviour of the parameter does change, because a later false now brings the content back. That deserves a KDoc on the function, since a caller has to know it. The file header, the note about the bar staying in place and the comments on the effects all describe the old behaviour, so they need rewriting too.

A Compose test with a controlled clock should pin this down. It should check that the done button is off screen on the first frame and in place after 350 ms. It should then set `runOutAnimation` to true, tap done partway through the slide and assert that `onConfirmClick` is not called, and check that the button ends up off screen. Setting the parameter back to false should bring the button into place again, and one tap there should call `onConfirmClick` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows the finished-trip summary as a bottom sheet that slides up from below the screen while the
- * backdrop darkens, and slides back down on request. FinishedTripScreen keeps one boolean flag,
- * and two animations derive the backdrop colour and the sheet's vertical offset from it. Two
- * launched effects write that flag: one sets it to true on first composition, the other sets it to
- * false when runOutAnimation becomes true. FinishedTripView draws the sheet content from
+ * Shows the finished-trip summary as a bottom sheet that slides up from below the screen, together
+ * with the bottom bar that holds the done button, while the backdrop darkens. Sheet and bar slide
+ * back down on request. FinishedTripScreen keeps one boolean flag, which a launched effect sets to
+ * true on first composition, and combines it with runOutAnimation to decide whether the content is
+ * shown. Two animations derive the backdrop colour and the vertical offset shared by the sheet and
+ * the bar from that combined value. FinishedTripView draws the sheet content from
  * FinishedTripUiState, wiring the state's callbacks straight to the controls; only favourite
  * toggling comes in as a separate parameter.
  */
@@ -50,22 +51,34 @@
 import com.quasavio.ee.trip.ui.components.TokensBlock
 import com.quasavio.ee.trip.ui.tips.TipsButtons
 
+/**
+ * Shows the finished-trip sheet and its done button over a darkened backdrop.
+ *
+ * While [runOutAnimation] is true, the sheet and the bottom bar slide out below the screen, the
+ * backdrop fades to transparent and taps on the done button are ignored. Setting it back to false
+ * slides the content in again.
+ */
 @Composable
 fun FinishedTripScreen(
     state: FinishedTripUiState,
     runOutAnimation: Boolean = false,
     onToggleFavorite: () -> Unit
 ) {
-    // Starting as false means the first frame draws the sheet off screen over a transparent
-    // backdrop, so flipping it afterwards is what plays the entrance animation.
+    // Starting as false means the first frame draws the sheet and the bottom bar off screen over a
+    // transparent backdrop, so flipping it afterwards is what plays the entrance animation.
     var inTransitionFinished by remember { mutableStateOf(false) }
-    // The full screen height serves as the hidden offset, so the sheet starts below the visible
-    // area whatever its own height; on an 800 dp screen the offset animates from 800 dp to 0 dp.
+    // The content is shown once the entrance has begun, for as long as the caller does not ask it
+    // to leave. The value is derived instead of stored, so it follows runOutAnimation in both
+    // directions.
+    val contentShown = inTransitionFinished && !runOutAnimation
+    // The full screen height serves as the hidden offset, so the sheet and the bar start below the
+    // visible area whatever their own height; on an 800 dp screen the offset animates from 800 dp
+    // to 0 dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // The backdrop goes from transparent to black at 0.6 alpha, over the same 350 ms tween as the
     // offset so both move together.
     val backgroundColor by animateColorAsState(
-        targetValue = if (inTransitionFinished) {
+        targetValue = if (contentShown) {
             Color.Black.copy(alpha = 0.6f)
         } else {
             Color.Transparent
@@ -74,18 +87,20 @@
         label = "backgroundColorAnimation"
     )
     val yOffset by animateDpAsState(
-        targetValue = if (inTransitionFinished) 0.dp else screenHeight,
+        targetValue = if (contentShown) 0.dp else screenHeight,
         animationSpec = tween(350),
         label = "offsetAnimation"
     )
 
     // The scaffold's container colour is the animated backdrop. The bottom bar with the done
-    // button is not offset, so it stays in place while the sheet animates.
+    // button takes the same offset as the sheet, so the two move as one piece. The offset comes
+    // before the background so that the grey area moves together with the button.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
             ForusButtonBottomBar(
                 modifier = Modifier
+                    .offset(y = yOffset)
                     .background(ZombieGrey50),
                 buttonPadding = PaddingValues(
                     start = 38.dp,
@@ -94,7 +109,13 @@
                     bottom = 24.dp
                 ),
                 text = stringResource(R.string.trip_finished_done_button_title),
-                onClick = state.onConfirmClick
+                // The button can still be hit while it slides out, so taps count only as long as
+                // the content is meant to be shown.
+                onClick = {
+                    if (contentShown) {
+                        state.onConfirmClick()
+                    }
+                }
             )
         },
         containerColor = backgroundColor
@@ -118,16 +139,10 @@
     }
 
     // The Unit key runs this effect once each time the screen enters composition, which starts the
-    // slide-in.
+    // slide-in unless runOutAnimation is already true. The flag is never reset: leaving and coming
+    // back are decided by runOutAnimation through contentShown.
     LaunchedEffect(Unit) {
         inTransitionFinished = true
-    }
-    // Keyed on runOutAnimation, so the effect reruns whenever that value changes, but it acts only
-    // on true; a later false does not bring the sheet back.
-    LaunchedEffect(runOutAnimation) {
-        if (runOutAnimation) {
-            inTransitionFinished = false
-        }
     }
 }
 
